Follow state, like state and the author's review and follower counts are written out separately for a full row bind, a partial refresh and a failed request. The versions have drifted apart. When all rows are refreshed, an author with no review count shows the word "null", and an author with no follower list keeps the old info line, while a full bind shows zero for both. Each of these should be decided in one place, so that later changes cannot miss a path. Missing counts should read as zero on every path. Everything else on screen should stay as it is.

A row's follow icon, heart and author info line are drawn from several places. The full bind does it with viewHolder fields, partialUpdate does it once for a NotifyModel payload and again for any other payload, and the two onFail callbacks restore the icons after a failed request. Each place spells out its own if/else with the same drawables, colours and labels. The rule for what a followed author or a liked review looks like therefore has no single home.

The copies no longer agree. The full bind turns a null review count and a null follower list into zero before building the text, and so does the NotifyModel branch. The last branch of partialUpdate does neither: it concatenates user.getReviewsCount() directly and calls user.getFollowers().contains and size() with no null check. The null case is handled in two places and the third was probably overlooked, which is what this kind of repetition invites.

The last branch matters in practice. The review fragment calls updateAllView on this adapter, and that refresh is the one that reaches the branch for payloads that are not a NotifyModel. A row can therefore look right after a full bind and wrong after a refresh of the very same data.

Take an author whose review count is null, whose followers are [a, b], and whom the current user c does not follow. The full bind gives "0", the reviews label, ", 2" and the followers label. The refresh branch today finds that [a, b] does not contain c, leaves the list alone, and then writes "null" in front of the reviews label, because string concatenation prints a null reference that way. With one shared method for the info line, both paths give the "0" version.

Now take an author with 12 reviews and a null follower list. The refresh branch today changes the follow icon first and then throws on getFollowers().contains. The catch logs it, and the info line is never set, so the row keeps whatever text it had. With the shared methods, the icon is set, the list adjustment is skipped because there is no list, and the text reads "12", the reviews label, ", 0" and the followers label.

I want the shared pieces on the row holder, since that is where the views live and where partialUpdate and both request handlers already are. The full bind already calls private methods of the holder through viewHolder, so this needs no new access and no new class. Putting them on the adapter instead would mean passing the holder to each one, which only adds noise.

One single method that redraws the whole author section is tempting, but it would be wrong for the NotifyModel branch. That branch decides the icon from the author's own follower list, which the follow request has just refreshed, whereas the full bind and the refresh branch decide it from the current user's following list and then correct the author's list to match. Those are two different sources of truth. If a NotifyModel redraw consulted the following list, and that list had not been updated after a tap, the icon would jump back. So I split it: showFollowIcon only draws a given state, and syncFollowState decides the state from the following list and corrects the followers.

In syncFollowState I compute followed once and compare it with whether the author's list already holds the current user. For an author the current user c follows, with followers [a, b], followed is true and listed is false, so c is added and the list becomes [a, b, c], as today. For an author c does not follow, with followers [a, c], c is removed and [a] remains. When both agree, nothing is touched. With no logged-in user, followed is false, so the plain icon is shown and the same removal check runs as now.

Order needs care. The full bind sets the info text before it corrects the follower list, while the refresh branch corrects the list first and then writes the text. On a first bind the follower count can therefore be one behind the corrected list. That may be worth a look some day, but changing it would alter a number on screen that nobody has asked to change, so I keep each caller's order exactly as it stands.

The heart has a similar split. The full bind uses setImageResource, while the payload branch and the failed like animate the change. I keep that difference by letting the full bind set the image itself and giving the two animated callers one animateLikeIcon. The count text and its colour are identical everywhere, so they go into showLikeCount. For likes [a, b, c] and current user c, it writes " 3" in app_base_color; for a user who is not in the list, it writes the same " 3" in grey.

The full bind also stores the liked flag as a tag on reviewShareLike, and the payload branch does not. I leave that as it is: the tag becomes a single setTag(liked) in the full bind and appears nowhere in the shared method. Moving it there would be a change in state that other code could read, and it has nothing to do with the duplication.

The failure callbacks become one call each. For a failed follow I still ask user.getFollowers().contains directly, since the list has not changed and the icon only has to return to the state before the tap. For a failed like, liked was read before the request, so handing it to animateLikeIcon restores red or grey as now. The error toasts that follow are unaffected.

The explanatory comments have to move along with the logic. The example about 12 reviews and two followers belongs beside the code that builds that text, and the explanation of why an author's follower list is corrected belongs with syncFollowState. The remark that the payload path animates the heart stays in that branch, because the contrast with the full bind is still true there. No signature used from outside changes, and the new methods are private to the holder.

A test should pin the info line for a null review count and for a null follower list, once through a full bind and once through a refresh with a payload that is not a NotifyModel, expecting zero in each. It should also check that the follower list gains or loses the current user's id in both of those paths, and that a NotifyModel redraw follows the author's list and leaves it untouched. For likes, checking the text, the colour and the tag after a full bind is enough to show that behaviour has held.

@@ -197,31 +197,9 @@
                 //user name
                 viewHolder.reviewUserName.setText(author.getDisplayName());
                 //user info
-                int rc = author.getReviewsCount() == null ? 0 : author.getReviewsCount();
-                int fl = author.getFollowers() == null ? 0 : author.getFollowers().size();
-                // Null counts show as zero. For example, 12 reviews and followers [a, b] give
-                // "12", the reviews label, ", 2" and the followers label.
-                viewHolder.reviewUserInfo.setText("" + rc + " " + context.getString(R.string.danh_gia) + ", " + fl + " " + context.getString(R.string.theo_doi));
+                viewHolder.showUserInfo(author);
                 //set follow button
-                if (TelveTorApplication.getCurrentUser() != null && TelveTorApplication.getCurrentUser().getUser().getFollowing().contains(author.get_id())) {
-                    //bold color
-                    AnimationUlti.animatedChangeImage(viewHolder.reviewUserFollowBtn, R.drawable.icon_add_blue);
-                    // The author's followers list is brought in line with the current user's
-                    // following list, so that later follow toggles and partial updates start from
-                    // the same state. For example, followers [a, b] become [a, b, c] when the
-                    // current user c follows this author.
-                    if (author.getFollowers() != null && !author.getFollowers().contains(TelveTorApplication.getCurrentUserId())) {
-                        author.getFollowers().add(TelveTorApplication.getCurrentUserId());
-                    }
-                } else {
-                    //nomal color
-                    AnimationUlti.animatedChangeImage(viewHolder.reviewUserFollowBtn, R.drawable.icon_add);
-                    // Likewise removes the current user from the followers list of an author they
-                    // do not follow, including the case where no user is logged in.
-                    if (author.getFollowers() != null && author.getFollowers().contains(TelveTorApplication.getCurrentUserId())) {
-                        author.getFollowers().remove(TelveTorApplication.getCurrentUserId());
-                    }
-                }
+                viewHolder.syncFollowState(author);
                 //set onClick
                 viewHolder.reviewUserContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -250,23 +228,12 @@
                 //hide this view
                 viewHolder.reviewBizContainer.setVisibility(View.GONE);
                 //set header like btn
-                if (review.getLikes().contains(TelveTorApplication.getCurrentUserId())) {
-                    //bold color
-                    viewHolder.reviewShareLikeImg.setImageResource(R.drawable.heart_red);
-
-                    viewHolder.reviewShareLike.setText(" " + review.getLikes().size());
-                    viewHolder.reviewShareLike.setTextColor(context.getResources().getColor(R.color.app_base_color));
-                    // The tag on the count view records whether the current user has liked this
-                    // review.
-                    viewHolder.reviewShareLike.setTag(true);
-                } else {
-                    //nomal color
-                    viewHolder.reviewShareLikeImg.setImageResource(R.drawable.heart_grey);
-
-                    viewHolder.reviewShareLike.setText(" " + review.getLikes().size());
-                    viewHolder.reviewShareLike.setTextColor(context.getResources().getColor(R.color.grey));
-                    viewHolder.reviewShareLike.setTag(false);
-                }
+                final boolean liked = review.getLikes().contains(TelveTorApplication.getCurrentUserId());
+                viewHolder.reviewShareLikeImg.setImageResource(liked ? R.drawable.heart_red : R.drawable.heart_grey);
+                viewHolder.showLikeCount(review, liked);
+                // The tag on the count view records whether the current user has liked this
+                // review.
+                viewHolder.reviewShareLike.setTag(liked);
                 //set main content
                 viewHolder.reviewCommentText.setMaxLines(5);
                 // The text combines the content, the rating and the posting time. That time is
@@ -456,6 +423,49 @@
             this.mainView = itemView;
         }
 
+        /**
+         * Sets the author's info line. Null counts show as zero. For example, 12 reviews and
+         * followers [a, b] give "12", the reviews label, ", 2" and the followers label.
+         */
+        private void showUserInfo(User user) {
+            int rc = user.getReviewsCount() == null ? 0 : user.getReviewsCount();
+            int fl = user.getFollowers() == null ? 0 : user.getFollowers().size();
+            reviewUserInfo.setText(rc + " " + context.getString(R.string.danh_gia) + ", " + fl + " " + context.getString(R.string.theo_doi));
+        }
+
+        private void showFollowIcon(boolean followed) {
+            AnimationUlti.animatedChangeImage(reviewUserFollowBtn, followed ? R.drawable.icon_add_blue : R.drawable.icon_add);
+        }
+
+        /**
+         * Draws the follow icon from the current user's following list and brings the author's
+         * followers list in line with it, so that later follow toggles and partial updates start
+         * from the same state. For example, followers [a, b] become [a, b, c] when the current
+         * user c follows this author. With no user logged in, the author counts as not followed.
+         */
+        private void syncFollowState(User author) {
+            boolean followed = TelveTorApplication.getCurrentUser() != null && TelveTorApplication.getCurrentUser().getUser().getFollowing().contains(author.get_id());
+            showFollowIcon(followed);
+            if (author.getFollowers() == null) {
+                return;
+            }
+            boolean listed = author.getFollowers().contains(TelveTorApplication.getCurrentUserId());
+            if (followed && !listed) {
+                author.getFollowers().add(TelveTorApplication.getCurrentUserId());
+            } else if (!followed && listed) {
+                author.getFollowers().remove(TelveTorApplication.getCurrentUserId());
+            }
+        }
+
+        private void showLikeCount(Review review, boolean liked) {
+            reviewShareLike.setText(" " + review.getLikes().size());
+            reviewShareLike.setTextColor(context.getResources().getColor(liked ? R.color.app_base_color : R.color.grey));
+        }
+
+        private void animateLikeIcon(boolean liked) {
+            AnimationUlti.animatedChangeImage(reviewShareLikeImg, liked ? R.drawable.heart_red : R.drawable.heart_grey);
+        }
+
         void hideAllView() {
             this.itemView.setVisibility(View.GONE);
         }
@@ -472,29 +482,17 @@
                     NotifyModel notify = (NotifyModel) payloads.get(0);
                     if (notify.getReview() != null) {
                         Review reviewInfo = notify.getReview();
+                        boolean liked = reviewInfo.getLikes().contains(TelveTorApplication.getCurrentUserId());
+                        showLikeCount(reviewInfo, liked);
                         // Unlike the full bind, this path animates the change of heart image.
-                        if (reviewInfo.getLikes().contains(TelveTorApplication.getCurrentUserId())) {
-                            //bold color
-                            reviewShareLike.setText(" " + reviewInfo.getLikes().size());
-                            reviewShareLike.setTextColor(context.getResources().getColor(R.color.app_base_color));
-                            AnimationUlti.animatedChangeImage(reviewShareLikeImg, R.drawable.heart_red);
-                        } else {
-                            //nomal color
-                            reviewShareLike.setText(" " + reviewInfo.getLikes().size());
-                            reviewShareLike.setTextColor(context.getResources().getColor(R.color.grey));
-                            AnimationUlti.animatedChangeImage(reviewShareLikeImg, R.drawable.heart_grey);
-                        }
+                        animateLikeIcon(liked);
                     }
                     if (notify.getAuthor() != null) {
                         User user = notify.getAuthor();
                         //user info
-                        reviewUserInfo.setText((user.getReviewsCount() == null ? 0 : user.getReviewsCount()) + " " + context.getString(R.string.danh_gia) + ", " + (user.getFollowers() == null ? 0 : user.getFollowers().size()) + " " + context.getString(R.string.theo_doi));
+                        showUserInfo(user);
                         //set follow button
-                        if (user.getFollowers() != null && user.getFollowers().contains(TelveTorApplication.getCurrentUserId())) {
-                            AnimationUlti.animatedChangeImage(reviewUserFollowBtn, R.drawable.icon_add_blue);
-                        } else {
-                            AnimationUlti.animatedChangeImage(reviewUserFollowBtn, R.drawable.icon_add);
-                        }
+                        showFollowIcon(user.getFollowers() != null && user.getFollowers().contains(TelveTorApplication.getCurrentUserId()));
                     }
                     return;
                 }
@@ -504,23 +502,9 @@
                 final String id = model.resultIds.get(position);
                 final Review review = Parser.findReview(model.reviews, id);
                 final User user = Parser.findUser(model.users, review.author);
-                if (TelveTorApplication.getCurrentUser() != null && TelveTorApplication.getCurrentUser().getUser().getFollowing().contains(user.get_id())) {
-                    //bold color
-                    AnimationUlti.animatedChangeImage(reviewUserFollowBtn, R.drawable.icon_add_blue);
-                    // Keeps the author's followers list in line with the current user's following
-                    // list, as onBindViewHolder does.
-                    if (!user.getFollowers().contains(TelveTorApplication.getCurrentUserId())) {
-                        user.getFollowers().add(TelveTorApplication.getCurrentUserId());
-                    }
-                } else {
-                    //nomal color
-                    AnimationUlti.animatedChangeImage(reviewUserFollowBtn, R.drawable.icon_add);
-                    if (user.getFollowers().contains(TelveTorApplication.getCurrentUserId())) {
-                        user.getFollowers().remove(TelveTorApplication.getCurrentUserId());
-                    }
-                }
+                syncFollowState(user);
                 //user info
-                reviewUserInfo.setText(user.getReviewsCount() + " " + context.getString(R.string.danh_gia) + ", " + user.getFollowers().size() + " " + context.getString(R.string.theo_doi));
+                showUserInfo(user);
             } catch (Exception e) {
                 LogUtil.e(e);
             }
@@ -585,13 +569,7 @@
                         public void onFail(Throwable error) {
                             // The followers list is unchanged after a failure, so the icon that
                             // onStart replaced is restored to the state from before the tap.
-                            if (user.getFollowers().contains(TelveTorApplication.getCurrentUserId())) {
-                                //bold color
-                                AnimationUlti.animatedChangeImage(reviewUserFollowBtn, R.drawable.icon_add_blue);
-                            } else {
-                                //nomal color
-                                AnimationUlti.animatedChangeImage(reviewUserFollowBtn, R.drawable.icon_add);
-                            }
+                            showFollowIcon(user.getFollowers().contains(TelveTorApplication.getCurrentUserId()));
                             ToastUtil.showError(error);
                         }
                     });
@@ -693,11 +671,7 @@
                         public void onFail(Throwable error) {
                             // liked still holds the state from before the tap, so the heart goes
                             // back to how it was.
-                            if (liked) {
-                                AnimationUlti.animatedChangeImage(reviewShareLikeImg, R.drawable.heart_red);
-                            } else {
-                                AnimationUlti.animatedChangeImage(reviewShareLikeImg, R.drawable.heart_grey);
-                            }
+                            animateLikeIcon(liked);
                             ToastUtil.showError(error);
                             LogUtil.e(error);
                         }
